The chest list can only be filled once. The unfiltered copy that the search filter works from is taken when the adapter is built, so fresh chest data cannot be shown without building a new adapter. If it is pushed into the shared list by hand, a cleared search brings back the old entries.

The adapter should accept a new set of chests. The search should then work on that new set. Only rows that really changed should be redrawn. A row whose text changed but whose picture did not should not replay its animation or reload its image.

Today the adapter keeps two lists. `chests` is the caller's own list, held by reference. `chestsCopy` is a separate `ArrayList` built in the constructor from that same list. Its doc comment says plainly that later edits to `chests` do not reach it. The filter probably rebuilds `chests` from `chestsCopy` on every query, since it clears `chests` and refills it from a list built out of the copy. So the copy is the real source of truth for search, and it is frozen at construction.

That leaves no proper way to show a new set of chests. A caller that writes into its own list and notifies the adapter sees the new rows for a moment. The first search, or clearing the search, then brings back the construction-time snapshot. The only safe route is a new adapter. That throws away `prefs`, `interstitialAd` and `pendingDownload`, and when `adStatus` is false and the device is online it starts another ad load through `onAttachedToRecyclerView`. That is a lot of side effect just to change what is listed.

So the adapter needs one public entry point that takes a new list of chests. It should put the new entries into `chests`, put the same entries into `chestsCopy`, and then tell the RecyclerView what changed. Both lists are final, so they are refilled in place, not reassigned. Refilling `chests` in place also keeps the documented contract that it is the caller's list. The fragment that owns `items` will hold the new entries as well, and I note that in the field's comment.

For the notification I could call `notifyDataSetChanged`, as the code around the filter probably does. But every bind runs `AppUtility.playAnimation` and starts a Glide load with a thumbnail and a cross-fade. A full refresh would replay the animation and blink the image on every card, even when most chests are unchanged. Instead I use `DiffUtil` from the RecyclerView library the adapter already depends on. It works out inserts, removals, moves and changes between the old and new lists. `dispatchUpdatesTo(this)` then sends only those events.

Diffing needs a notion of identity. `ChestModel` offers no id in the code I have. The name, from `getChestName`, is what the card shows as its title, so I treat two entries with equal names as the same chest. Contents are the same when name, description, rarity, refresh time and image all match. These are exactly the values the row shows. I compare them with `Objects.equals`, which copes with nulls and with whatever types the getters return, including boxed primitives.

The second half is the partial rebind. When a chest keeps its name and image but its text changes, the diff callback returns a private marker object as the change payload. I add the three-argument `onBindViewHolder` override. If the payloads contain that marker, it only sets the four text views. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example if a change without a payload was merged in. So the fallback covers every other case. If the image changes, the payload is null and the row gets the full bind with a fresh Glide load.

To keep the full bind and the partial bind from drifting apart, I move the text setting into one private helper. It sets title, description, rarity and refresh time in the same order as today, with the same "Rarity: " and "Refresh Time: " prefixes. I also fetch the `ChestModel` once at the top of the full bind instead of calling `chests.get(position)` five times. The Glide load then reads the image from that local. The comment about how the rarity text is built moves into the helper along with the code it describes.

The click listener is not touched by a text-only rebind. It was set during the last full bind, and it reads `holder.getAdapterPosition` when clicked. After a diff that moved a row, it still finds the right chest in `chests`, so leaving it in place is correct.

Several edge cases come up. The caller might pass the very list the adapter already holds, as the fragment's `items` is likely to be. The new method first copies both the current and the incoming entries into fresh lists and only then clears. So clearing `chests` cannot empty the input. The diff is computed against a copy of the old contents taken before the lists are touched. That matters because `DiffUtil` needs the old list unchanged while it works, and `getItemCount` reads `chests` directly. An empty incoming list simply removes every row. Two chests with the same name would be matched by the diff as one item. That only affects animation, not what is shown, because `chests` ends up holding exactly the new entries either way.

An active search is another case. After a new list arrives, `chests` shows all the new entries, whatever query is typed. The filter's next run works from the refreshed copy, so the next keystroke narrows the new data, not the old. Re-applying the current query automatically would need knowledge of the filter's state. That state lives in the filter, not here, so I leave re-filtering to the caller.

Here is a concrete case. The adapter was built with chest A of rarity Epic and chest B, and new data has A as Legendary plus B and a new chest C. Today there is no supported way to show this. Writing it into the shared list and then clearing the search shows A as Epic and B again, with C gone, because `chestsCopy` still holds the two original entries. With the change, both lists hold A (Legendary), B and C after the call. The diff reports position 0 as changed with the text payload, and a single insertion at position 2. Card A's rarity text switches to "Rarity: Legendary" with no animation and no image reload. B is left alone, and C animates in with a full bind.

A second case: the new data renames B to D and keeps its image. Since the name is the identity, the diff sees B removed and D inserted. D gets a full bind, which is right, because the card now stands for a different chest.

Nothing that callers use today changes. The constructor, `getItemCount`, `getFilter`, `loadAd` and all the public fields keep their signatures and behaviour. The two-argument bind still sets the same texts, image request and listener. The ad and listener classes that read `prefs`, `pendingDownload`, `interstitialAd` and `chests` see the same fields. The header comment and the two field comments get updated, because the copy's comment currently describes it as fixed at construction.

A test should check several things. After a new list is handed over, `chests` and `chestsCopy` both equal it, and the caller's original list object holds the new entries. Handing over the adapter's own `chests` list does not empty it. The diff yields a text-only payload when only rarity, refresh time or description change, and no payload when the image changes. The three-argument bind with that payload leaves the image view's request and the animation alone. Finally, a filter run after the update works on the new entries, and a cleared query no longer brings back the original ones.

@@ -4,7 +4,9 @@
  * false and the device is online it calls Tc.a. Each bound row gets its text, a Glide image load
  * and a click listener that opens the loot dialog. That listener later reads prefs,
  * pendingDownload, interstitialAd and chests from this adapter, so these public fields are state
- * that both classes share.
+ * that both classes share. A fresh set of chests can be handed over later with submitChests; the
+ * adapter then refreshes the unfiltered copy as well and redraws only the rows that changed, and a
+ * row whose picture stayed the same gets its texts updated without a new image load.
  */
 package app.guide.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AdLoadCallback;
@@ -34,16 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public SharedPreferences prefs;
     /**
      * Held by reference, not copied, so changes made to the caller's list show up in getItemCount
-     * and in binding.
+     * and in binding. submitChests refills this same list, so the caller's list receives the new
+     * entries too.
      */
     public final List chests;
     /**
-     * An independent copy taken at construction; later edits to chests do not reach it.
+     * An independent copy taken at construction and refilled by submitChests; other edits to
+     * chests do not reach it.
      */
     public final ArrayList chestsCopy;
     /**
@@ -58,6 +64,11 @@
      */
     public Tc interstitialAd;
     public final ListFilter filter = new ListFilter(this,  1);
+    /**
+     * Change payload for a row whose chest kept its name and image but changed its text; such a
+     * row is rebound without replaying its animation or reloading its image.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ChestAdapter(final ArrayList chests, final i.g_2 context) {
         this.chests = chests;
@@ -87,27 +98,42 @@
         final ChestViewHolder chestViewHolder = (ChestViewHolder) itemViewHolder;
         final View itemView = chestViewHolder.itemView;
         AppUtility.playAnimation(itemView.getContext(), itemView);
-        // For a rarity of Epic this gives Rarity: Epic; refreshTime is built with the same prefix
-        // pattern.
-        final String rarity = "Rarity: " + ((ChestModel) this.chests.get(position)).getChestRarity();
-        final String refreshTime = "Refresh Time: " + ((ChestModel) this.chests.get(position)).getChestTime();
+        final ChestModel chest = (ChestModel) this.chests.get(position);
         // Glide.with is cast to the app's GlideRequests type so that load returns a GlideRequest.
-        final GlideRequest request = ((GlideRequests) com.bumptech.glide.Glide.with(itemView.getContext())).load(((ChestModel) this.chests.get(position)).getChestImage());
+        final GlideRequest request = ((GlideRequests) com.bumptech.glide.Glide.with(itemView.getContext())).load(chest.getChestImage());
         // Asks Glide for a thumbnail at half the full size to show while the main image loads.
         request.thumbnail(0.5f);
         final GlideRequest imageRequest = request.F();
         imageRequest.transition(DrawableTransitionOptions.withCrossFade());
         imageRequest.listener(new ViewVisibilityCallback(chestViewHolder,  1));
         imageRequest.into(chestViewHolder.image);
-        final String chestName = ((ChestModel) this.chests.get(position)).getChestName();
-        chestViewHolder.title.setText(chestName);
-        final String chestDesc = ((ChestModel) this.chests.get(position)).getChestDesc();
-        chestViewHolder.description.setText(chestDesc);
-        chestViewHolder.rarity.setText(rarity);
-        chestViewHolder.refreshTime.setText(refreshTime);
+        this.bindText(chestViewHolder, chest);
         // A new listener of kind 0 is made on each bind; it stores no position and reads
         // holder.getAdapterPosition when clicked, so it follows the row if items move.
         itemView.setOnClickListener(new ChestItemClickListener(this, chestViewHolder,  0));
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder itemViewHolder, final int position, final List payloads) {
+        // An empty payload list, or one without the text marker, needs the full bind.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            this.onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        // The click listener set by the last full bind stays; it reads the position when clicked.
+        this.bindText((ChestViewHolder) itemViewHolder, (ChestModel) this.chests.get(position));
+    }
+
+    /**
+     * Sets the four text views of a row from chest; used by full binds and by text-only updates.
+     */
+    private void bindText(final ChestViewHolder chestViewHolder, final ChestModel chest) {
+        chestViewHolder.title.setText(chest.getChestName());
+        chestViewHolder.description.setText(chest.getChestDesc());
+        // For a rarity of Epic this gives Rarity: Epic; the refresh time is built with the same
+        // prefix pattern.
+        chestViewHolder.rarity.setText("Rarity: " + chest.getChestRarity());
+        chestViewHolder.refreshTime.setText("Refresh Time: " + chest.getChestTime());
     }
 
     @Override
@@ -138,4 +164,64 @@
         // The AdLoadCallback gets this adapter, so it can reach the adapter's public fields.
         Tc.a(this.context, "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN", new W1.d_2(new T2.b_2(8)), new AdLoadCallback(this,  3));
     }
+
+    /**
+     * Replaces the shown chests and the unfiltered copy with newChests, then tells the
+     * RecyclerView only about the rows that really changed. Rows are matched by chest name. Any
+     * active search is not re-applied; the next filter run works on the new entries.
+     */
+    public final void submitChests(final List newChests) {
+        // Both lists are copied first, so passing chests itself does not empty it below.
+        final ArrayList oldChests = new ArrayList(this.chests);
+        final ArrayList updated = new ArrayList(newChests);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChestDiffCallback(oldChests, updated));
+        this.chests.clear();
+        this.chests.addAll(updated);
+        this.chestsCopy.clear();
+        this.chestsCopy.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ChestDiffCallback extends DiffUtil.Callback {
+        private final List oldChests;
+        private final List newChests;
+
+        ChestDiffCallback(final List oldChests, final List newChests) {
+            this.oldChests = oldChests;
+            this.newChests = newChests;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldChests.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newChests.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(((ChestModel) this.oldChests.get(oldPosition)).getChestName(), ((ChestModel) this.newChests.get(newPosition)).getChestName());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final ChestModel oldChest = (ChestModel) this.oldChests.get(oldPosition);
+            final ChestModel newChest = (ChestModel) this.newChests.get(newPosition);
+            return Objects.equals(oldChest.getChestName(), newChest.getChestName())
+                    && Objects.equals(oldChest.getChestDesc(), newChest.getChestDesc())
+                    && Objects.equals(oldChest.getChestRarity(), newChest.getChestRarity())
+                    && Objects.equals(oldChest.getChestTime(), newChest.getChestTime())
+                    && Objects.equals(oldChest.getChestImage(), newChest.getChestImage());
+        }
+
+        @Override
+        public final Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Same image means only the texts differ; a new image needs the full bind.
+            final boolean sameImage = Objects.equals(((ChestModel) this.oldChests.get(oldPosition)).getChestImage(), ((ChestModel) this.newChests.get(newPosition)).getChestImage());
+            return sameImage ? PAYLOAD_TEXT : null;
+        }
+    }
 }
